The invitation tests cover going to another app and coming back to an opened invitation in one case only, and that case then just presses back. Nobody checks that the invitation still works after coming back. Nobody checks that accepting still joins and opens the network, that a consumer's steps still lead to becoming an agent, or that a signed-out user is still asked to sign in. Leaving for the SMS or banking app in the middle of this flow is common.

The tests should be able to open a link and send the screen away and back in one step, and use that for these three cases.

Today the tests reach the invitation screen in two ways. The `openLink` helper builds the view intent for an invitation id and runs it through `DeepLinkActivity`. It then hands the result to `ShopScreens.follow`, which returns the started `AcceptNetworkInvitationActivity`. The helper gives no access to that screen's lifecycle.

The one test that needs the lifecycle, `backLeavesTheInvitationAfterComingBackToIt`, repeats the link handling inline. It builds the `DeepLinkActivity` and takes `shadowOf(opened).getNextStartedActivity()`. It builds an `ActivityController` for the invitation screen from that intent and drives it through `pause().stop().restart().start().resume()`. The only thing it checks afterwards is that the network name "Jaringan Warung Sari" is shown and that back finishes the screen.

That leaves a gap. The screens most at risk from going to the background are those that hold state: the loaded invitation, the stepper shown after tapping accept, and the pending request for a result. None of them is exercised after a stop and restart. A screen that reloads on restart, or loses the invitation id it read from the intent, would pass every current test. It could still fail the moment a user leaves to read an SMS code and comes back.

The wanted option is to open a link as a screen the test controls, and to send that screen away and back in one call. I split the present `openLink` body. The link-to-`DeepLinkActivity` part becomes a shared private helper. `openLink` keeps its exact behaviour on top of it, so every existing call site still gets the same followed screen. A second helper returns the `ActivityController` built the same way the back test builds it today, from the next started activity and followed by `idle()`. A third helper runs the pause, stop, restart, start and resume sequence, idles, and returns `screen.get()`, so a test can write the whole round trip as one expression.

I considered adding a flag to `openLink` that makes it come back to the screen before returning. That does not work for the stepper cases. There the trip away has to happen after accept is tapped, not right after opening. The test needs the controller in hand, so returning the controller and offering the round trip as a separate step is the honest shape. I also keep the intent construction in one place. The link address then stays written once, and the new helper cannot drift from what `openLink` opens.

The existing back test then shrinks to opening the screen and coming back to it in one line. Its assertions stay exactly as they are: the network name is shown, back is pressed, and `activity.isFinishing()` holds. No check is loosened. The test reaches the same `AcceptNetworkInvitationActivity` through the same intent, only without the inline copy.

The first new case is the agent accepting after coming back. It signs in as "agent" with "agent123" and opens "n501budi" through the controllable screen. It comes back to it, checks that "Jaringan Warung Sari" is still shown, and taps `button_accept`. It then expects what `acceptInvitationLink` expects of a fresh screen. The generic request-failed text must not show, the next started screen must be `NetworkActivity`, and the current user must be a network member. Today this sequence is never run. With the new lines a regression in restart handling would show up as a missing `NetworkActivity` start or as the error text.

The second case covers a consumer on the shared link "SARI501". Here the round trip happens after accept is tapped, so the stepper is already up when the screen goes to the background. After coming back, the summary button of `stepper_step_3` must still start `BecomeAgentActivity` for a result. The assertion compares `becomeAgent.intent.getComponent().getClassName()` with `BecomeAgentActivity.class.getName()`, the same way the existing consumer test checks it. I stop at that point rather than repeating the whole registration. The registration after the result is already pinned by `consumerBecomesAnAgentFromTheStepsAndJoins`, and the new risk lies only in whether the steps survive.

The third case is signed out. It opens "n501budi", taps accept, and goes away and comes back. It then taps the summary button of `stepper_step_2` and expects a started-for-result intent aimed at `SignInRegisterActivity`. The existing signed-out test only builds `SignInRegisterActivity` from whatever intent it gets and never asserts its class. The new case pins that down explicitly, which sharpens rather than loosens coverage.

Some edge cases need care. In the stepper cases I keep the `activity` reference obtained before the trip and use it afterwards. A stop and restart in Robolectric keeps the same instance, unlike a recreate, so taps and `shadowOf(activity)` still refer to the live screen. The round-trip helper idles after resuming so that any reload posted in `onStart` or `onResume` finishes before the test looks at views. All three new helpers are static, like `openLink`, and rely on `idle()`, which `openLink` already calls from a static context. No new import is needed: `ActivityController`, `ShadowActivity`, `SignInRegisterActivity` and `BecomeAgentActivity` are all imported already.

I place each new test next to the test it mirrors. Agent accept-after-return follows `acceptInvitationLink`. The consumer case precedes `consumerBecomesAnAgentFromTheStepsAndJoins`, and the signed-out case closes the class after `linkOpensTheNetworkForAMemberWhoSignsIn`. The class comment still describes the two users correctly, so it stays. The new helper's comment says that it opens the link like `openLink` but leaves the lifecycle to the test, which is exactly what it does.

@@ -31,12 +31,33 @@
 /** Invitation links: the agent (user 1001, in no network) opens the one sent to its phone, a consumer the network's shared one. */
 public class InvitationLinkTest extends NetworkScreens {
 
-    /** Opens the invitation's link, as the SMS app hands it over, on the screen that the link starts. */
-    private static AcceptNetworkInvitationActivity openLink(String invitationId) {
+    /** Hands the invitation's link to the app, as the SMS app does, and returns the screen that received it. */
+    private static DeepLinkActivity openDeepLink(String invitationId) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.shop.example/n/" + invitationId));
         DeepLinkActivity opened = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         idle();
-        return ShopScreens.follow(opened, AcceptNetworkInvitationActivity.class);
+        return opened;
+    }
+
+    /** Opens the invitation's link, as the SMS app hands it over, on the screen that the link starts. */
+    private static AcceptNetworkInvitationActivity openLink(String invitationId) {
+        return ShopScreens.follow(openDeepLink(invitationId), AcceptNetworkInvitationActivity.class);
+    }
+
+    /** Opens the invitation's link like {@link #openLink}, but leaves the screen's lifecycle in the test's hands. */
+    private static ActivityController<AcceptNetworkInvitationActivity> openLinkScreen(String invitationId) {
+        DeepLinkActivity opened = openDeepLink(invitationId);
+        ActivityController<AcceptNetworkInvitationActivity> screen =
+                Robolectric.buildActivity(AcceptNetworkInvitationActivity.class, shadowOf(opened).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app, and brings it back. */
+    private static AcceptNetworkInvitationActivity comeBackTo(ActivityController<AcceptNetworkInvitationActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        idle();
+        return screen.get();
     }
 
     /** The link used on another phone since the agent signed in here still joins here and opens the network. */
@@ -55,22 +76,41 @@
         assertTrue(app().getUserRepository().getCurrentUser().networkMember);
     }
 
+    /** Joining after the agent went to another app and came back to the invitation still opens the network. */
+    @Test
+    public void acceptAfterComingBackToTheInvitation() {
+        signIn("agent", "agent123");
+        AcceptNetworkInvitationActivity activity = comeBackTo(openLinkScreen("n501budi"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Jaringan Warung Sari"));
+        tap(activity.findViewById(R.id.button_accept));
+        idle();
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.generic_error_api_request_failed)));
+        assertEquals(NetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(app().getUserRepository().getCurrentUser().networkMember);
+    }
+
     /** Back from the invitation, after the agent went to another app and came back to it, leaves it. */
     @Test
     public void backLeavesTheInvitationAfterComingBackToIt() {
         signIn("agent", "agent123");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.shop.example/n/n501budi"));
-        DeepLinkActivity opened = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        idle();
-        ActivityController<AcceptNetworkInvitationActivity> screen =
-                Robolectric.buildActivity(AcceptNetworkInvitationActivity.class, shadowOf(opened).getNextStartedActivity()).setup();
-        idle();
-        screen.pause().stop().restart().start().resume();
-        idle();
-        AcceptNetworkInvitationActivity activity = screen.get();
+        AcceptNetworkInvitationActivity activity = comeBackTo(openLinkScreen("n501budi"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Jaringan Warung Sari"));
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The steps shown to a consumer still lead to becoming an agent after a trip to another app. */
+    @Test
+    public void consumerStepsLeadToBecomingAnAgentAfterComingBack() {
+        signIn("consumer", "consumer123");
+        ActivityController<AcceptNetworkInvitationActivity> screen = openLinkScreen("SARI501");
+        AcceptNetworkInvitationActivity activity = screen.get();
+        tap(activity.findViewById(R.id.button_accept));
+        idle();
+        comeBackTo(screen);
+        tap(activity.findViewById(R.id.stepper_step_3).findViewById(R.id.stepper_step_summary_button_one));
+        ShadowActivity.IntentForResult becomeAgent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BecomeAgentActivity.class.getName(), becomeAgent.intent.getComponent().getClassName());
     }
 
     /** A consumer becomes an agent from the invitation's steps and, back on them, is in the network. */
@@ -114,4 +154,17 @@
         assertEquals(NetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Signed out, the steps still ask to sign in after the user went to another app and came back to them. */
+    @Test
+    public void stepsAskToSignInAfterComingBack() {
+        ActivityController<AcceptNetworkInvitationActivity> screen = openLinkScreen("n501budi");
+        AcceptNetworkInvitationActivity activity = screen.get();
+        tap(activity.findViewById(R.id.button_accept));
+        idle();
+        comeBackTo(screen);
+        tap(activity.findViewById(R.id.stepper_step_2).findViewById(R.id.stepper_step_summary_button_one));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInRegisterActivity.class.getName(), signIn.intent.getComponent().getClassName());
+    }
 }
